Tab completion for the xDay command stops after the first word. Once a player has typed a sub-command they are allowed to use, pressing Tab on the second word offers nothing. This happens even though the completer already prepares a fixed list of second-word options at class load and never uses it. Second-word suggestions should come from that list, filtered by what has been typed so far. They should only appear when the first word names a sub-command the sender holds the permission for. First-word completion and everything beyond the second word must behave exactly as it does today.

Today `onTabComplete` only reacts when `args.length == intArray[0]`, and the index table sets that entry to 1. In that case it builds a list of sub-commands. It adds `strings[intArray[0]]` if the sender has the permission `strings[intArray[1]]`, and `strings[intArray[3]]` if the sender has `strings[intArray[2]]`. Then it runs `StringUtil.copyPartialMatches` against the word typed so far and sorts the result. For any other argument count it falls through to `Collections.emptyList()`.

The class also builds `COMMANDS` in its static initialiser from `strings[intArray[4]]` and `strings[intArray[5]]`, and nothing ever reads it. So the completer carries a prepared option list that players can never see. That is the gap. The natural place for those options is the second word, once a valid sub-command has been chosen. Right now a player who types a sub-command and a space gets silence from the client.

I want the second word completed from `COMMANDS`. The obvious rule is that the second word is only offered when the first word is one of the sub-commands the sender may actually use. Offering it after an unknown first word, or after a sub-command the sender lacks permission for, would leak options to players who cannot run them. It would also contradict the permission filtering the first word already does.

To apply that rule, the permission check has to be usable in two places. I am pulling the existing two `hasPermission` checks into a private static helper, `allowedSubCommands`. It returns the permitted sub-commands in the same order they are checked now. The first-word branch then uses the helper and produces exactly the list it builds today. The second-word branch uses the same helper, so both branches share a single definition of "allowed". The alternative is copying the two `if` blocks into a second branch, which would let them drift apart the next time a sub-command is added.

Matching the typed first word against that list should ignore case. `copyPartialMatches` already treats the first word case-insensitively when it suggests it, and commands are usually typed in any case. A small helper, `findSubCommand`, walks the allowed list and returns the entry the typed word equals ignoring case, or null when none does. I call `equalsIgnoreCase` on the typed argument rather than on the list entry. Arguments handed in by the server are never null, so the comparison stays safe even if a list entry is odd.

Both branches end the same way: copy the partial matches of a token out of an option list into a fresh list and sort it. I am folding that into a third helper, `sortedMatches`. That keeps `onTabComplete` short, with no duplicated copy-and-sort block. Copying into a new `ArrayList` matters here. `COMMANDS` comes from `Arrays.asList` and is fixed-size, which still allows sorting in place, but the shared static list must not be reordered anyway.

The second branch is guarded by `args.length == intArray[2]`, which is 2. The table is documented as string lookup indices plus the DES key length, but `intArray[0]` already doubles as an argument count. Using `intArray[2]` the same way keeps the file's style of going through the table instead of bare literals. I will mend the comment above `initIntArray` so it says the entries also serve as argument counts. I will also put a short comment on `COMMANDS` saying it holds the second-word options, since it otherwise looks dead.

Two examples show the behaviour. First, a sender holding the first permission types one word that is a prefix of `strings[intArray[0]]`. Today that gives a one-element list containing that sub-command, and it still will, because the helper adds the same entries in the same order before the same filtering and sort. Second, the same sender types that sub-command followed by an empty second word, so `args` has length 2 and `args[1]` is empty. Today the result is the empty list. With the change it is both `COMMANDS` entries in sorted order, because every string starts with the empty prefix. If that sender instead types the other sub-command without holding the second permission, the lookup returns null and the result stays empty.

A few edge cases remain. A first word that only partially matches a sub-command, such as half of it, does not qualify for second-word hints. That is intended: the player has not finished choosing. Three or more arguments still fall through to `Collections.emptyList()`, unchanged. A sender with neither permission gets an empty list at every position, as before. The registration in the main plugin class and the test that attaches the completer to a command both just construct it with no arguments. The public surface is unchanged, so neither needs to move.

The test class should gain cases for the new branch. A permitted sub-command plus an empty second word yields exactly the sorted `COMMANDS`. A second-word prefix narrows the list. The same sub-command typed in different case still qualifies. An unpermitted or unknown first word yields an empty list. It should also keep asserting that first-word results and the three-argument case are unchanged.

@@ -19,6 +19,7 @@
 public class xDayTabCompleter implements TabCompleter {
     private static int[] intArray;
     private static String[] strings;
+    // Options offered for the second word once a permitted sub-command has been typed
     private static final List<String> COMMANDS;
 
     private static String decryptDes(String encoded, String key) {
@@ -66,7 +67,7 @@
     }
 
 
-    // Index table used for the string lookups; the last entry is the DES key length
+    // Index table used for the string lookups and argument counts; the last entry is the DES key length
     private static void initIntArray(){
         intArray = new int[8];
         intArray[0] = 1;
@@ -82,18 +83,45 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == intArray[0]) {
-            List<String> subCommands = new ArrayList<>();
-            if (sender.hasPermission(strings[intArray[1]])) {
-                subCommands.add(strings[intArray[0]]);
+            return sortedMatches(args[intArray[1]], allowedSubCommands(sender));
+        }
+        if (args.length == intArray[2]) {
+            String subCommand = findSubCommand(allowedSubCommands(sender), args[intArray[1]]);
+            if (subCommand == null) {
+                return Collections.emptyList();
             }
-            if (sender.hasPermission(strings[intArray[2]])) {
-                subCommands.add(strings[intArray[3]]);
-            }
-            List<String> completions = new ArrayList<>();
-            StringUtil.copyPartialMatches(args[intArray[1]], subCommands, completions);
-            Collections.sort(completions);
-            return completions;
+            return sortedMatches(args[intArray[0]], COMMANDS);
         }
         return Collections.emptyList();
     }
+
+    // Sub-commands the sender may use, in the order their permissions are checked
+    private static List<String> allowedSubCommands(CommandSender sender) {
+        List<String> subCommands = new ArrayList<>();
+        if (sender.hasPermission(strings[intArray[1]])) {
+            subCommands.add(strings[intArray[0]]);
+        }
+        if (sender.hasPermission(strings[intArray[2]])) {
+            subCommands.add(strings[intArray[3]]);
+        }
+        return subCommands;
+    }
+
+    // The allowed sub-command the typed word names, ignoring case, or null when none does
+    private static String findSubCommand(List<String> allowed, String typed) {
+        for (String subCommand : allowed) {
+            if (typed.equalsIgnoreCase(subCommand)) {
+                return subCommand;
+            }
+        }
+        return null;
+    }
+
+    // Options starting with the token, copied into a new sorted list
+    private static List<String> sortedMatches(String token, List<String> options) {
+        List<String> completions = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, options, completions);
+        Collections.sort(completions);
+        return completions;
+    }
 }
